Withdrawing consent through unlink must survive an unlink outcome that is reported more than once. Today, if the forwarded unlink calls its completion callback a second time, for example a success followed by a failure, the second call throws an IllegalStateException into the code that made it, although the withdrawal already has its answer. A repeated notification that reaches the unlink listener after it has unregistered itself has the same effect. The first reported outcome should decide the returned Result, and anything reported afterwards should be ignored without an error. Single reports must behave as they do now.

The invoke operator wraps two callback-style unlink paths in suspendCoroutine. If handleUnlinkConnection() returns true, it passes an ICompletionCallback to forwardUnlinkAccountEvent, and each method of that callback resumes the continuation directly. Otherwise it registers an UnlinkAccountUseCase.Listener, which unregisters itself and then resumes. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException. The correctness of both paths therefore depends on how often somebody else's code calls back.

The forwarded path has no protection at all. The callback object goes to code outside this class, probably the hosting application in the end, and nothing in ICompletionCallback as used here stops that code from calling onSuccess and then onFailure. The listener path is better off, because it calls unregisterListener(this) first, and its comment gives the single-resume rule as the reason. Unregistering only helps with notifications that have not started yet, though. If the notifying code walks over a copy of its listeners, or two threads notify at the same moment, the same listener can still be called again. I would have to check UnlinkAccountUseCase to know whether that can happen, but this class should not depend on the answer.

Take a forwarded unlink that calls onSuccess(true) and then onFailure(null). Under the present lines the first call resumes with Result.success(null), and the second reaches continuation.resume again and throws IllegalStateException in the caller of the callback. Under the new lines the first call still delivers Result.success(null), while the second finds the outcome already taken and returns normally. With onSuccess(false) followed by onSuccess(true), the withdrawal is a failure both before and after the change, but the second call no longer throws. The first report wins in every order, which is the only sensible rule, since the suspended caller may already have acted on it.

I put the rule into one small private class, FirstOutcome, which holds the continuation and an AtomicBoolean. Its report function resumes only if compareAndSet(false, true) succeeds. A plain boolean would cover repeated calls on one thread, but two threads could both read false and both resume, and I cannot assume that callbacks arrive on a single thread. Catching the IllegalStateException around each resume would be worse, because it treats a foreseeable situation as an error and could hide an unrelated one. Unregistering, the tool the listener path already uses, has no counterpart for the completion callback.

Both paths share one FirstOutcome, created at the start of each invocation, so separate withdrawals do not affect each other's guard. All five places that resume the continuation now go through report, which leaves no direct resume beside the guard. The listener still unregisters before it reports, because otherwise it would stay attached to UnlinkAccountUseCase after its withdrawal is over. The comment there has to change, since a later notification no longer throws and the reason for unregistering is now cleanup.

For callers, a single report gives the same Result as today: success with null, or failure with a bare Exception. The constructor keeps its three parameters, so ControllerCompositionRoot can go on building the use case as it does, and WithdrawConsentUseCase still receives the same type. What the guard cannot do is help when no callback ever arrives. In that case the coroutine stays suspended, exactly as it does now, and that is a separate question.

Tests should use a fake ActionDelegateHelper that calls the callback twice, once with success then failure and once in the opposite order. They should assert that the first outcome is returned and that the second call does not throw. A fake UnlinkAccountUseCase that keeps notifying a listener after unregisterListener should pin down the same for the other path. The single-report cases, including onSuccess(null) giving a failure, deserve a check as well.

@@ -12,6 +12,8 @@
 import com.intuit.manageconnectionsdk.common.InputPropsHelper
 import com.intuit.manageconnectionsdk.schema.BankConnection
 import com.intuit.manageconnectionsdk.usecase.UnlinkAccountUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,34 +23,37 @@
     private val unlinkAccountUseCase: UnlinkAccountUseCase
 ) {
     suspend operator fun invoke(connection: BankConnection): Result<Any?> = suspendCoroutine { continuation ->
+        // Both paths below report through this guard and never resume the continuation directly.
+        val outcome = FirstOutcome(continuation)
         if (inputPropsHelper.handleUnlinkConnection()) {
             actionDelegateHelper.forwardUnlinkAccountEvent(connection, object : ICompletionCallback<Boolean> {
                 override fun onSuccess(result: Boolean?) {
                     // Only an explicit true counts as success; false or a null result both resume
                     // with failure.
                     if (result == true) {
-                        continuation.resume(Result.success(null))
+                        outcome.report(Result.success(null))
                     } else {
-                        continuation.resume(Result.failure(Exception()))
+                        outcome.report(Result.failure(Exception()))
                     }
                 }
 
                 override fun onFailure(error: AppShellError?) {
-                    continuation.resume(Result.failure(Exception()))
+                    outcome.report(Result.failure(Exception()))
                 }
             })
         } else {
             val listener = object : UnlinkAccountUseCase.Listener {
                 override fun onUnlinkAccountSuccess() {
-                    // The listener removes itself before resuming, because a suspendCoroutine
-                    // continuation may be resumed only once and a later notification would throw.
+                    // The listener removes itself before reporting, so that it does not stay
+                    // registered after this withdrawal is over. A notification that still gets
+                    // through afterwards is ignored by the guard.
                     unlinkAccountUseCase.unregisterListener(this)
-                    continuation.resume(Result.success(null))
+                    outcome.report(Result.success(null))
                 }
 
                 override fun onUnlinkAccountFailed() {
                     unlinkAccountUseCase.unregisterListener(this)
-                    continuation.resume(Result.failure(Exception()))
+                    outcome.report(Result.failure(Exception()))
                 }
             }
             // The listener is registered before the unlink starts, so a result delivered at once
@@ -58,4 +63,18 @@
             unlinkAccountUseCase.unlinkAccountAndNotify(credentialSetID ?: "")
         }
     }
+
+    // Resumes the continuation with the first outcome reported and ignores all later ones. A
+    // suspendCoroutine continuation throws when it is resumed twice, and the reports come from
+    // code outside this class, possibly on different threads, so the first one is claimed
+    // atomically.
+    private class FirstOutcome(private val continuation: Continuation<Result<Any?>>) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(result: Result<Any?>) {
+            if (reported.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
 }
